The three mesh id queries (around a location, required for a location, and on the route) hand back a fixed-length array in which every unused slot is 0. Nothing in the result says how many ids are real, so each caller has to know that 0 means "nothing here" and filter it out itself. Callers should be able to ask any of the three for just the ids that were filled in, in their existing order, with an empty array when the query succeeds but yields none. Failure must still give null, and existing calls must return exactly what they return today.

All three mesh id queries work the same way. Each allocates a long array of fixed size, 4 slots for the two location queries and 10 for the route query, passes it to a native method, and returns that same array when the native call answers true. When it answers false, the result is null. The size of the array is therefore the room offered to native code, not the number of ids found.

The need comes from that gap between room and content. A fresh Java long array is all zeros, so a slot the native call does not touch reads as 0, and the comments in the around and route queries say as much. The caller gets no count alongside the array. The zero convention is known here, inside the class that allocates the array, yet the burden of applying it falls on whoever receives the result.

An example makes it concrete. Suppose the native side fills two slots of the around query with 533 and 534 and returns true. Today the caller receives an array of length 4 holding 533, 534, 0, 0. A loop over it visits four values, two of which are not meshes, and its length suggests four results. With the new option switched on, the same native answer comes back as an array of length 2 holding 533, 534, and the length can be trusted.

The simplest idea would be to trim always, but I rule that out. PositioningHandler already calls all three queries in their present form, and it probably has its own handling of zeros; it may even depend on the fixed length. Shortening the array under it could turn a harmless read of slot 3 into an index error. So trimming has to be something a caller asks for, and the present calls have to keep returning the full array, zeros included.

That leads to a second form of each query with one extra boolean, omitEmpty. The existing signatures stay and pass false, which returns the very array the native call filled, just as now. Because the new forms differ in parameter count, no present call becomes ambiguous. The native methods and their signatures are not involved, so nothing on the native side has to be rebuilt or registered differently.

I also consider letting the caller choose the capacity, or having the native calls report a count. Both reach across the native boundary. Native code probably assumes at least the present 4 and 10 slots, and a smaller array could then be written past its end; a count would need a matching native change. Filtering on the Java side after the call needs neither and uses only what the array already tells us.

The filtering itself belongs in one private helper, since the rule is identical for all three. It walks the array, moves each nonzero id forward to the next free position, and returns a copy cut to the number kept. Reusing the array for this is safe because it is allocated within the query and has not been handed to any caller yet. The write position can never be ahead of the slot being read, so no id is lost before it is examined. The value 0 gets a named constant so the comparison explains itself.

I do not want to stop at the first zero, tempting as that is. Nothing in the Java code promises that native code fills the slots from the front without gaps. If the required query were filled as 0, 7, 0, 9, cutting at the first zero would return nothing at all, while the helper gives 7, 9. Checking every slot costs at most ten comparisons, so there is no reason to rely on an assumption that has not been confirmed. The relative order of the ids is kept, in case the native side ranks them.

Two outcomes must remain distinct. When the native call answers false, both forms return null, because the helper is only reached on success. When it answers true but leaves every slot at 0, the default form gives an array of zeros as it does today, and the trimming form gives an array of length 0. Collapsing that case to null would be convenient for some callers, but it would hide the difference between a query that failed and one that succeeded without finding anything. The documentation of the new forms states this explicitly.

There are limits worth keeping in mind. If 0 could ever be a genuine mesh id, the trimming form would drop it; the present result has the same ambiguity, since such an id already looks like an unused slot. Whether the native side can produce it still has to be checked, though the existing comments treat 0 as unused. Repeated ids are left alone, because removing duplicates is a separate question. Anyone who attaches meaning to the slot position should stay with the default form, since trimming shifts ids forward.

Some comments need to follow the behaviour. The one in the around query says that the caller gets exactly 4 slots, which is no longer true once trimming is available; it should speak of the array given to the native call instead. The route query's remark about unused slots needs the same care, and the description at the top of the file should mention that zeros remain by default and can be left out. I keep the language split as it is, with Japanese for the method documentation and English for the inline notes.

A test should pin the helper's behaviour through the queries, with the native library stubbed or on a device. For each query it should check that the form without the option returns the full length, 4 or 10, with zeros in place, and that the trimming form returns only the nonzero ids in order. A gap in the middle, a completely full array and an all-zero success deserve their own cases, the last expecting length 0 and not null. A native failure should give null from both forms.

@@ -3,7 +3,8 @@
  * createMapMatchResult turns a dead-reckoning result and a condition into an NTMapMatchResult. The
  * class keeps a Java reference to the current route alongside the native copy. setRoute and
  * deleteRoute update both, and getRoute reads the Java side only. Mesh-id queries pass fixed-size
- * arrays for native code to fill, and return null when the native call reports failure.
+ * arrays for native code to fill, and return null when the native call reports failure. By default
+ * the unused slots stay in the result as 0; each query also has a form that can leave them out.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -12,6 +13,8 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.Arrays;
 
 /**
  * 経路データから現在位置や車線、OnLink/OffLinkなどの判断を行うクラス
@@ -19,6 +22,11 @@
 class NTNvMapMatch {
 
     private static final String TAG = NTNvMapMatch.class.getSimpleName();
+
+    /**
+     * メッシュIDが格納されていないスロットの値
+     */
+    private static final long EMPTY_MESH_ID = 0;
 
     /**
      * ルート情報
@@ -93,12 +101,24 @@
      * @return DRメッシュID 存在しなければnullを返す
      */
     public long[] getAroundMeshIds(@NonNull NTGeoLocation location) {
-        // The caller gets an array of exactly 4 slots; any slot the native call leaves untouched
-        // stays 0.
+        return getAroundMeshIds(location, false);
+    }
+
+    /**
+     * 座標からDRメッシュIDを取得します。
+     *
+     * @param location  座標
+     * @param omitEmpty trueの場合、メッシュIDが格納されていないスロットを結果から除く
+     * @return DRメッシュID 取得に失敗した場合はnullを返す。omitEmptyがtrueで格納されたIDがなければ空の配列を返す
+     */
+    @Nullable
+    public long[] getAroundMeshIds(@NonNull NTGeoLocation location, boolean omitEmpty) {
+        // The native call gets an array of exactly 4 slots; any slot it leaves untouched stays 0
+        // and is dropped only when omitEmpty is set.
         final long[] meshIds = new long[4];
         // Coordinates are passed as millisecond ints, the same units NTMapMatchResult stores.
         if (ndkGetAroundMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), meshIds)) {
-            return meshIds;
+            return omitEmpty ? removeEmptySlots(meshIds) : meshIds;
         }
         return null;
     }
@@ -130,10 +150,22 @@
      * @return DRメッシュID 存在しなければnullを返す
      */
     public long[] getOnRouteMeshIds() {
-        // Room for at most 10 route mesh ids; unused slots remain 0.
+        return getOnRouteMeshIds(false);
+    }
+
+    /**
+     * ルートのメッシュIDを取得します。
+     *
+     * @param omitEmpty trueの場合、メッシュIDが格納されていないスロットを結果から除く
+     * @return DRメッシュID 取得に失敗した場合はnullを返す。omitEmptyがtrueで格納されたIDがなければ空の配列を返す
+     */
+    @Nullable
+    public long[] getOnRouteMeshIds(boolean omitEmpty) {
+        // Room for at most 10 route mesh ids; unused slots remain 0 and are dropped only when
+        // omitEmpty is set.
         final long[] meshIds = new long[10];
         if (ndkGetOnRouteMeshIds(meshIds)) {
-            return meshIds;
+            return omitEmpty ? removeEmptySlots(meshIds) : meshIds;
         }
         return null;
     }
@@ -147,14 +179,45 @@
      * @return DRメッシュID 存在しなければnullを返す
      */
     public long[] getRequiredMeshIds(@NonNull NTGeoLocation location) {
+        return getRequiredMeshIds(location, false);
+    }
+
+    /**
+     * 座標からDRメッシュIDを取得します。
+     *
+     * @param location  座標
+     * @param omitEmpty trueの場合、メッシュIDが格納されていないスロットを結果から除く
+     * @return DRメッシュID 取得に失敗した場合はnullを返す。omitEmptyがtrueで格納されたIDがなければ空の配列を返す
+     */
+    @Nullable
+    public long[] getRequiredMeshIds(@NonNull NTGeoLocation location, boolean omitEmpty) {
         final long[] meshIds = new long[4];
         if (ndkGetRequiredMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), meshIds)) {
-            return meshIds;
+            return omitEmpty ? removeEmptySlots(meshIds) : meshIds;
         }
         return null;
     }
 
     private native boolean ndkGetRequiredMeshIds(int latitudeMs, int longitudeMs, long[] meshIds);
+
+    /**
+     * メッシュIDが格納されていないスロットを除いた配列を返します。IDの並び順は変わりません。
+     *
+     * @param meshIds ネイティブ処理が格納したメッシュID
+     * @return 格納されたメッシュIDのみの配列 なければ空の配列
+     */
+    @NonNull
+    private static long[] removeEmptySlots(@NonNull long[] meshIds) {
+        // Ids are moved forward within the array itself. count never passes the slot being read,
+        // so no id is overwritten before it has been looked at.
+        int count = 0;
+        for (long meshId : meshIds) {
+            if (meshId != EMPTY_MESH_ID) {
+                meshIds[count++] = meshId;
+            }
+        }
+        return Arrays.copyOf(meshIds, count);
+    }
 
     /**
      * マップマッチング処理が使用するルートを返します。
